The schema list can only learn which entry is selected in two ways: through the name passed when the adapter is built, or through the click listeners writing a raw index. Two things are missing. The list's entries cannot be swapped after a schema refresh while the highlight stays on the same name. Code also cannot move the highlight to a named entry, or ask which name is highlighted, without index arithmetic of its own. A refresh that inserts or drops an entry can leave the highlight on the wrong row. The adapter should keep its selection tied to entry names and redraw only what changed.

The adapter keeps its selection as a plain integer, `selectedIndex`, and keeps the entries in the public `rows` list. The constructor turns the incoming `selectedTableName` into an index by scanning `rows` for the first map whose "tblname" equals it. If nothing matches, it falls back to 0. After that, the name is gone. Only the position survives, and the click listeners overwrite it directly.

That works as long as the list never changes under the adapter. Today the only way to show a new schema is to build a whole new adapter. The program does that in `TableListTask`, passing `display.savedSelection`. Anything that wants to reuse the adapter would have to assign `rows` itself. `selectedIndex` would then still point at the old position, which may now hold a different entry or lie past the end.

Here is a concrete case. Take rows users (table), orders (table), idx_orders (index), built with the name "orders". The constructor stores 1. Suppose a refresh yields accounts, users, orders, idx_orders and only `rows` is replaced. `selectedIndex` stays 1, so `onBindViewHolder` paints the main-screen background behind "users". `getTableName(selectedIndex)` also reports "users", although the user picked "orders". In the other direction, if the refreshed schema has just one entry, index 1 is out of range. `getSelectedName(1)` would throw.

What I want is one operation that replaces the rows and re-resolves the selection by the name that was highlighted before. It should use the same rule as the constructor: the first match wins, and 0 applies when the name is gone. On the example above it finds "orders" at index 2. If "orders" was dropped, it lands on 0, just as a freshly built adapter would. After that it calls `notifyDataSetChanged()`, since the whole list may differ.

Moving the selection to a known name is a separate need. The display probably wants it after it creates or renames an entry. Today the caller would have to loop over `size()` and `getTableName(i)`, as the display already does in one place, and then set `selectedIndex` and refresh the list. I'll add a method that takes a name, looks it up and updates `selectedIndex`. It returns whether the name was found, and it leaves the selection alone when the name is not found. A miss should not silently jump to row 0: unlike the constructor, there is already a valid selection to keep. When the index really changes, only two rows need redrawing. I call `notifyItemChanged` for the previous position, if it is still in range, and for the new one. `onBindViewHolder` already sets the background in both branches, the highlighted colour for `selectedIndex` and the white-resolved value for every other row. So rebinding the old row clears its highlight and rebinding the new row adds one. No full rebind is needed. I'll extend the comment there to record that this method relies on it.

The third piece is a getter for the selected name. It returns null when `selectedIndex` is outside `0..size()-1`. The existing getters do not fit. `getTableName` only checks `size() > 0`, and `getSelectedName` checks nothing, so both would throw for a stale index. The replace-rows method uses this getter to capture the previous name before it swaps the list. That makes the "nothing valid was selected" case fall out naturally: no name, so the selection resets to 0.

The lookup itself now appears in three places: the constructor, the replace operation and the select-by-name operation. I'll pull it into one private helper that returns the first matching index or -1. The constructor must keep exactly its present behaviour. It calls `rows.size()` directly, so a null list still throws. It calls `selectedTableName.equals(...)`, so a null name still throws when there is at least one row, and does not throw when the list is empty. It keeps 0 when nothing matches. The helper therefore iterates `rows.size()` and calls `name.equals(...)` without its own null guards. The constructor sets `selectedIndex` only when the result is 0 or more. The two new public methods add their own guards before calling it. They reject a null name, or return early when `size()` is 0, so they never reach the helper with a null list or a null name.

I considered simpler alternatives. Storing the selected name as a second field next to the index would keep the name around, but there would then be two sources of truth. The click listeners write `selectedIndex` directly, and those writes would not update the name. The name would go stale the first time someone taps a row. Deriving the name from the index at the moment it is needed avoids that, and it is exactly what the replace operation does. Changing `selectedIndex` into a private field with a setter is also out. `TableRowClickListener` and `TableRowSelectListener` assign it, and `DataBaseDisplay` and `TableListTask` read it, so the field must stay public and keep its meaning.

Edge cases for the replace operation include a null new list. `size()` already treats null `rows` as 0, so the lookup is skipped, `selectedIndex` becomes 0, and the getter returns null afterwards. The adapter then reports zero items, the same as it does today for null rows. A previous selection that has no "tblname" key gives a null previous name, so the selection also resets to 0. Duplicate names resolve to the earlier row, matching the constructor's documented rule.

For select-by-name, selecting the name that is already highlighted returns true and sends no notifications. A stale `selectedIndex`, for example one past the end, is simply not notified, because `notifyItemChanged` on an out-of-range position would be wrong. Only the new row gets redrawn in that case.

Nothing that callers use today changes. `size()`, `getTableName`, `getTableType`, `getSelectedName`, the constructor's signature and its results, and the `listener`, `rows` and `selectedIndex` fields all keep their names and behaviour. Every existing use keeps compiling and returns what it returns now. `TableListTask` can keep building new adapters. The new operations are available for the places that want them.

The comments need mending to match. The field comment on `selectedIndex` says the click listeners overwrite it, which will no longer be the whole story. The class header should mention that rows can be replaced while the selection follows the name. The bind-time comment gains the note about partial rebinds.

A test should pin down four things. On the four-row example, replacing the rows moves `selectedIndex` from 1 to 2 and the selected name stays "orders". When the name disappears, the index falls back to 0. Selecting an unknown name returns false and leaves the index unchanged. Selecting "idx_orders" from index 1 sets 3, and the item-changed notifications cover positions 1 and 3 and nothing else. The getter should return null for an empty or null list. Finally, the constructor should still throw for a null name over a non-empty list, so the refactor does not quietly loosen that.

@@ -5,7 +5,10 @@
  * picks an icon for each known type. It also gives the selected row's schema area a theme
  * background and tags three child views with the row position. Each of those views gets a click
  * listener that keeps this adapter, so TableRowClickListener, TableRowSelectListener and
- * DatabaseMoreClickListener can look up the row and reach the listener field.
+ * DatabaseMoreClickListener can look up the row and reach the listener field. The rows can be
+ * replaced later, and the selection is then found again by name so the highlight stays on the
+ * same entry. The selection can also be moved to a named entry, which redraws only the two rows
+ * whose highlight changes.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
 
@@ -34,7 +37,8 @@
     public DataBaseDisplay display;
     /**
      * Index of the highlighted row. It starts as the index of the matching name, or 0 when no row
-     * matches, and the click listeners overwrite it.
+     * matches, and the click listeners overwrite it. setRows looks the previously selected name
+     * up again in the new rows, and selectTableName moves it to the row with a given name.
      */
     public int selectedIndex;
 
@@ -55,16 +59,27 @@
         selectedIndex = 0;
 
         this.rows = rows;
+        int found = indexOfTableName(selectedTableName);
+        if(found >= 0) {
+            selectedIndex = found;
+        }
+			
+	}
+
+
+    /**
+     * Returns the index of the first row whose "tblname" equals name, or -1 when no row matches.
+     * rows and name must not be null when rows is not empty, exactly as in the constructor.
+     */
+    private int indexOfTableName(String name) {
         for(int i=0;i<rows.size();i++) {
             String aRow = rows.get(i).get("tblname");
-            if(selectedTableName.equals(aRow)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-			
-	}
-
+            if(name.equals(aRow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final class RowViewHolder extends RecyclerView.ViewHolder {
 		public View itemView;
@@ -112,6 +127,58 @@
     public String getSelectedName(int position) {
         HashMap<String, String> row = new HashMap<String, String>();
         return rows.get(position).get("tblname");
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the list is empty or null, when
+     * selectedIndex is out of range, or when that row has no "tblname" key.
+     */
+    public String getSelectedTableName() {
+        if(selectedIndex < 0 || selectedIndex >= size()) {
+            return null;
+        }
+        return rows.get(selectedIndex).get("tblname");
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same name. When the previously selected
+     * name is missing from the new rows, or nothing valid was selected, the selection falls back
+     * to 0 as in the constructor. newRows may be null, which shows an empty list.
+     */
+    public void setRows(ArrayList<HashMap<String, String>> newRows) {
+        String previousName = getSelectedTableName();
+        rows = newRows;
+        selectedIndex = 0;
+        if(previousName != null && size() > 0) {
+            int found = indexOfTableName(previousName);
+            if(found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row named name and redraws only the old and the new row.
+     * Returns false and leaves the selection unchanged when name is null or no row matches.
+     */
+    public boolean selectTableName(String name) {
+        if(name == null || size() == 0) {
+            return false;
+        }
+        int found = indexOfTableName(name);
+        if(found < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = found;
+        if(previous != found) {
+            if(previous >= 0 && previous < size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(found);
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +232,8 @@
             RelativeLayout rlrRowSchema = (RelativeLayout)row.findViewById(R.id.rlDBDisplaySchema);
             // Only the row at selectedIndex gets the main-screen background attribute, and every
             // other row gets the value resolved for white. Both branches set a colour, so a
-            // recycled view never keeps the highlight of its previous row.
+            // recycled view never keeps the highlight of its previous row. selectTableName relies
+            // on this and rebinds only the previously and the newly selected rows.
             if(selectedIndex == position) {
                 int attr = R.attr.colorBackGroundMainScreen;
                 int resColor = SqliteMasterHelper.resolveThemeValue(display.getTheme(), attr);
